The card page's toolbar has only two looks. While the header scrolls away nothing in the toolbar moves, and then at the very end the title row pops in and the back and call buttons lose their tint in one step. Pages should be able to ask for a gradual transition instead, choosing how far into the collapse it begins, with the title row appearing and the tint wearing off in step with the scroll. Pages that do not ask must behave exactly as today, and a page with no header image showing must keep its collapsed look.

The toolbar of a card page has two looks, and the offset callback is what moves between them. When scrollRange plus verticalOffset reaches zero or less it calls setHeaderCollapsed, which shows the title row and clears the colour filters of both buttons. On the first offset above that point it calls setHeaderExpanded, which makes the row INVISIBLE and applies getExpandedColor. Every offset after that is ignored, because isShow is false until the next collapse.

So the jump comes from the listener using the offset only as a yes or no question. With a range of 400, an offset of -100 leaves 300 and an offset of -396 leaves 4, and both mean the same expanded look. At -400 the sum is 0, the row appears at full strength and the tint vanishes, all in one callback. The information needed for a smooth transition already arrives; it is simply not passed on.

I want the transition to be something a page opts into. SetlFlatCardFragment overrides setHeaderCollapsed and also calls super.setHeaderExpanded, so it has its own idea of what the collapsed end looks like. If the title row faded in on every page, that page could show a title on the way up that its own override never intends to show. A default that leaves the present switch alone avoids deciding this on its behalf.

The option fits best as a protected getter beside getExpandedColor, since that is how a subclass already adjusts the header. I call it getHeaderFadeStart, and it returns the share of the collapse at which the transition begins. The default of 1 puts the start at the collapsed end, so there is nothing left to fade. A plain on/off flag would be simpler, but a title drawn over a large photo from the first pixel of scrolling may be hard to read, so where the fade begins belongs to the page.

The title row is easy: its alpha follows the progress. At zero progress I keep it INVISIBLE rather than visible with alpha 0, which matches what setHeaderExpanded does and keeps a fully transparent row from counting as a visible view. INVISIBLE also keeps the row's space, so switching between the two during a scroll does not disturb the toolbar's layout.

The buttons need a little more thought, because the collapsed look has no colour of its own; the filter is just cleared. I could ask subclasses for a second colour and blend towards it, but that would be one more thing to keep in agreement with the icons. ImageView.setColorFilter with a single colour uses SRC_ATOP, and in that mode a tint with lower alpha lets more of the icon's own colour through. Lowering the alpha of the expanded colour therefore lands where clearing the filter lands, and ColorUtils in androidx.core does that in one call.

I scale the colour's existing alpha instead of assuming it is opaque. At zero progress the multiplication by one gives back the same alpha, so the tint passed on is exactly the value of getExpandedColor. That lets setHeaderExpanded and setVHeaderColor, which hold the same null check and the same four button lines today, share one helper with the fade. A null colour still means both filters are cleared, whatever the progress.

Take a page that starts the fade at 0.5, with a range of 400 and an opaque expanded colour. At -100 the collapse is 0.25, below the start, so progress is clamped to 0 and the expanded look stays. At -300 the collapse is 0.75 and progress is 0.5: the row is visible at alpha 0.5 and the tint alpha is 128 instead of 255. Under the present lines -300 changes nothing at all. At -400 both versions go through setHeaderCollapsed.

Dividing by the range is safe in that branch. The offset is zero or negative, so if the sum is greater than zero the range itself must be greater than zero. I use the same scrollRange value that the collapse test uses, not a fresh reading from the app bar, so the fade approaches 1 precisely where the collapsed look takes over. Two different ranges could leave a visible step at the end, or finish the fade early.

The order within the branch matters as well. Leaving the collapsed state still runs setHeaderExpanded once, which hides the row, and the fade then sets the right alpha and visibility in the same callback. Nothing is drawn between the two calls, so the user does not see a blink. Keeping the one-time call means a subclass that relies on setHeaderExpanded being invoked there still gets it, at the same moment as before.

One case would go wrong without care: a page in its empty state. That state probably hides the image area and asks for the collapsed look directly, while offsets may still arrive from the closing animation, measured against a range that no longer fits. Today those later offsets are ignored once isShow is false. A fade that followed them could hide the title again and leave it hidden, so the fade does nothing unless cardImageWrap is visible. I should check that the empty and filled states do switch that view.

Because the collapsed look can be requested in the middle of a fade, setHeaderCollapsed has to put the row's alpha back to 1 before showing it. Otherwise a row left at 0.5 would stay half transparent. For pages without a fade the alpha is never lowered here, so that reset makes no difference to them. The colour filters need no matching care, since both ends already set or clear them outright.

Out-of-range answers from a subclass should not break scrolling. A start of 1 or more means no fade, and a negative start is treated as 0, so the divisor of one minus the start is always positive. Progress is clamped between 0 and 1, which keeps the alpha within what setAlphaComponent accepts. The cost is a new filter on each button per offset callback, only on pages that opt in, and I consider that acceptable for a scroll handler.

A test should pin the default first: with no override, -300 of 400 leaves the row INVISIBLE and the tint whole, and -400 gives the collapsed look. With a start of 0.5 it should check -100, -300 and -400 as above, then the way back down to 0. Two more cases are worth having: a null expanded colour during a fade, which must leave the buttons untinted, and an offset of -100 after the image area is hidden, which must leave a collapsed title row fully opaque.

@@ -4,9 +4,10 @@
  * the subway line and the header texts. When the view is created it applies window insets,
  * postpones the activity's enter transition and tints the toolbar buttons. A listener on the app
  * bar swaps the toolbar between an expanded look (title row hidden, buttons tinted) and a
- * collapsed look (title row shown, tint cleared). showPreloader, showContent and showEmpty switch
- * the page between its loading, filled and empty states, and hideModal closes the bottom sheet
- * held in bottomModalBehavior.
+ * collapsed look (title row shown, tint cleared), or fades between the two on pages that override
+ * getHeaderFadeStart. showPreloader, showContent and showEmpty switch the page between its
+ * loading, filled and empty states, and hideModal closes the bottom sheet held in
+ * bottomModalBehavior.
  */
 package ru.bravilor.presentation.base.activity;
 
@@ -35,6 +36,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -189,6 +191,14 @@
     protected Integer getExpandedColor() { return getResources().getColor(R.color.white0); }
 
     /**
+     * Share of the collapse at which the toolbar title row starts to appear and the button tint
+     * starts to wear off; e.g. 0.5 keeps the expanded look over the first half of the scroll range
+     * and fades over the second half. The default of 1 leaves no room for a fade, so the two looks
+     * switch at the collapsed end. Values below 0 count as 0.
+     */
+    protected float getHeaderFadeStart() { return 1f; }
+
+    /**
      * Returns true only when the sheet had a non-zero peek height, e.g. peek 120 gives true and
      * peek 0 gives false; in both cases the peek height is zeroed and the sheet set hidden, so a
      * caller can tell whether a visible sheet was closed.
@@ -311,7 +321,11 @@
      * Collapsed look: the toolbar title row is shown and the back and call buttons lose any tint.
      */
     protected void setHeaderCollapsed() {
-        if (toolBarHeader != null) toolBarHeader.setVisibility(View.VISIBLE);
+        if (toolBarHeader != null) {
+            // A fade may have left the row partly transparent.
+            toolBarHeader.setAlpha(1f);
+            toolBarHeader.setVisibility(View.VISIBLE);
+        }
         if (toolBarBack != null) toolBarBack.clearColorFilter();
         if (toolBarCall != null) toolBarCall.clearColorFilter();
     }
@@ -322,12 +336,42 @@
      */
     protected void setHeaderExpanded() {
         if (toolBarHeader != null) toolBarHeader.setVisibility(View.INVISIBLE);
-        if (getExpandedColor() == null) {
+        tintToolbarButtons(0f);
+    }
+
+    /**
+     * Puts the toolbar between its two looks; collapsed is the share of the scroll range already
+     * used, from 0 to 1. Does nothing when the page has no fade, or while the image area is not
+     * shown, so that a header held in the collapsed look stays that way.
+     */
+    private void setHeaderFade(float collapsed) {
+        float start = Math.max(0f, getHeaderFadeStart());
+        if (start >= 1f || cardImageWrap.getVisibility() != View.VISIBLE) return;
+
+        // E.g. with start 0.5, a collapsed share of 0.25 gives 0 and a share of 0.75 gives 0.5.
+        float progress = Math.min(1f, Math.max(0f, (collapsed - start) / (1f - start)));
+        if (toolBarHeader != null) {
+            toolBarHeader.setAlpha(progress);
+            toolBarHeader.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+        tintToolbarButtons(progress);
+    }
+
+    /**
+     * Tints the back and call buttons with getExpandedColor, or clears their tint when it is null.
+     * The tint is whole at progress 0; its alpha drops to zero at progress 1, where the icons show
+     * their own color.
+     */
+    private void tintToolbarButtons(float progress) {
+        Integer expandedColor = getExpandedColor();
+        if (expandedColor == null) {
             if (toolBarBack != null) toolBarBack.clearColorFilter();
             if (toolBarCall != null) toolBarCall.clearColorFilter();
         } else {
-            if (toolBarBack != null) toolBarBack.setColorFilter(getExpandedColor());
-            if (toolBarCall != null) toolBarCall.setColorFilter(getExpandedColor());
+            int alpha = Math.round(Color.alpha(expandedColor) * (1f - progress));
+            int tint = ColorUtils.setAlphaComponent(expandedColor, alpha);
+            if (toolBarBack != null) toolBarBack.setColorFilter(tint);
+            if (toolBarCall != null) toolBarCall.setColorFilter(tint);
         }
     }
 
@@ -350,17 +394,21 @@
                 }
                 // The offset is 0 when fully expanded and negative while collapsing; e.g. with
                 // range 400, an offset of -400 gives 0 and the collapsed look, while -100 gives
-                // 300 and the expanded look.
+                // 300 and the expanded look, or a point of the fade on pages that have one.
                 if (scrollRange + verticalOffset <= 0) {
                     setHeaderCollapsed();
                     // isShow is set again on each collapse so the next move away from collapsed
-                    // applies the expanded look once, and later offsets above collapsed leave the
-                    // header alone.
+                    // applies the expanded look once; later offsets above collapsed only move the
+                    // fade, on pages that have one.
                     isShow = true;
 
-                } else if (isShow) {
-                    setHeaderExpanded();
-                    isShow = false;
+                } else {
+                    if (isShow) {
+                        setHeaderExpanded();
+                        isShow = false;
+                    }
+                    // The offset is never positive, so the range is above zero in this branch.
+                    setHeaderFade(-verticalOffset / (float) scrollRange);
                 }
             }
         });
@@ -480,13 +528,7 @@
      * setHeaderExpanded, without touching the title row.
      */
     protected void setVHeaderColor() {
-        if (getExpandedColor() == null) {
-            if (toolBarBack != null) toolBarBack.clearColorFilter();
-            if (toolBarCall != null) toolBarCall.clearColorFilter();
-        } else {
-            if (toolBarBack != null) toolBarBack.setColorFilter(getExpandedColor());
-            if (toolBarCall != null) toolBarCall.setColorFilter(getExpandedColor());
-        }
+        tintToolbarButtons(0f);
     }
 
     /**
